The bet data lookups stay tied to whatever database session the application had when the repository was built. The config lookup follows the session in use at the time of the call. If the application replaces its session while a repository is alive, one bet can be assembled from two different sessions, with contests, sizes, game types and fixed prizes read from the old one. Building the repository before the database exists also fails outright. Every lookup should read from the application's current session, and construction should not need a database. Query results and the no-argument construction must otherwise stay as they are.

The constructor asks SportingApplication for its database four times, pulls one DAO out each time and stores them in fields. From then on findConcursoData, findTamanhosFixos, findTipoJogo and findPremioFixo query those stored objects, whatever the application does afterwards. A greenDAO DAO belongs to the session that produced it, so keeping the DAO means keeping that session too.

The config lookup does not work that way. The header comment says it goes back to the session on every call, while the constructor's Javadoc claims that all lookups in the class read through one session. Both can only hold as long as getDatabase() keeps handing out the same session. Once it returns another one, the class reads its config from the new session and everything else from the old one, and nothing signals the mismatch.

Suppose the application holds session A when the repository is built and later moves to session B, whose data has one contest row for game type 5 that A lacks. Today findConcursoData(5) runs against A and returns an empty list, which looks like a legitimate answer meaning there are no contests. With the DAO fetched inside the method, the same call queries B and returns a list holding that row. If A's connection has been closed by then, the present call would more likely fail than return something old, and that goes away as well.

The second symptom has the same cause. If getDatabase() still returns null when the repository is constructed, the first assignment in the constructor throws a NullPointerException, so the object never comes into being. BetManager assigns its dataSource from new BetDataRepository(), so a failure there probably takes the manager down with it. When nothing is fetched at construction, the object can be created early, and only a lookup made before the database is ready fails. A caller would notice that shift in timing, and I think it is the right one, since the lookup is the first moment the database is really needed.

I could go the opposite way and make the Javadoc true by pinning the config lookup to the session captured in the constructor. That would make the class consistent with itself, but consistently out of date after a session change, and it would keep the demand that the database exist first. Following the current session is what the config lookup already does, so extending that rule to the other four fixes both problems and leaves a single rule to remember.

Refreshing the fields when the session changes is another possibility, but it needs either a notification from the application or a comparison on each call, plus mutable state that can be caught halfway. Asking for the DAO at the point of use needs none of that. The extra cost is a short chain of getters per lookup, which should be small beside the query itself. I still have to check that getDatabase() is a plain accessor and does not open a new session each time, though the constructor already calls it four times in a row as if it were cheap.

Without the fields the constructor has nothing left to do, so it can go. The class is public, so the implicit constructor is public and takes no arguments, and new BetDataRepository() keeps compiling. The DAO imports have to stay, because the queries still refer to the Properties constants of each DAO class. The Javadoc about a shared session leaves with the constructor, and the header comment has to be rewritten, since its statement about DAOs fetched once would become false.

The queries themselves must not move. Each keeps its where condition on the same property, the two list lookups still end in list(), and the two single-row lookups still end in unique(). So a game type with no row in findTipoJogo or findPremioFixo still gives null, and duplicates still throw, as the comments there say. One limit remains: two successive lookups can still straddle a session change if it happens between them. That is inherent in following the current session, and far narrower than staying on an old one for the life of the object.

A test should build the repository against one session, make the application return a second one with different rows, and check that each of the four lookups answers from the second. The fixed-prize and game-type lookups deserve their own assertions, because a stale null there is easy to mistake for missing configuration. Another test should construct the repository while no database is available, supply one afterwards, and confirm that a lookup then works.

@@ -1,8 +1,10 @@
 /*
  * Reads game-type configuration from the application's greenDAO session. Each lookup filters one
- * table on its game type column and returns either every matching row or a single row. The four
- * DAOs are fetched once in the constructor, so the application database must already exist when
- * this is built. The config lookup goes back to the session on every call.
+ * table on its game type column and returns either every matching row or a single row. No DAO is
+ * kept between calls: every lookup, the config one included, asks the application for its current
+ * session. An instance may therefore be built before the application database exists, and it keeps
+ * following the application if the session is replaced later. The database only has to exist by the
+ * time of the first lookup.
  */
 package app.bet4;
 
@@ -22,44 +24,31 @@
 
 public class BetDataRepository implements BetDataSource {
 
-    private TipoJogoDao tipoJogoDao;
-
-    private TipoJogoTamanhoFixoDao tipoJogoTamanhoFixoDao;
-
-    private TipoJogoPremioFixoDao tipoJogoPremioFixoDao;
-
-    private ConcursoDataDao concursoDataDao;
-
-    /**
-     * Every DAO comes from the same session, so all lookups in this class read through that one
-     * session.
-     */
-    public BetDataRepository()
-    {
-        tipoJogoDao = SportingApplication.getInstance().getDatabase().getTipoJogoDao();
-        tipoJogoTamanhoFixoDao = SportingApplication.getInstance().getDatabase().getTipoJogoTamanhoFixoDao();
-        tipoJogoPremioFixoDao = SportingApplication.getInstance().getDatabase().getTipoJogoPremioFixoDao();
-        concursoDataDao = SportingApplication.getInstance().getDatabase().getConcursoDataDao();
-    }
-
     @Override
     public List<ConcursoData> findConcursoData(long tipoJogoId) {
         // Returns an empty list, not null, when no contest row has this game type.
-        return concursoDataDao.queryBuilder().where(ConcursoDataDao.Properties.SntTipojogo.eq(tipoJogoId)).list();
+        return SportingApplication.getInstance().getDatabase().getConcursoDataDao()
+                                  .queryBuilder()
+                                  .where(ConcursoDataDao.Properties.SntTipojogo.eq(tipoJogoId))
+                                  .list();
     }
 
     @Override
     public List<TipoJogoTamanhoFixo> findTamanhosFixos(long tipoJogoId) {
-        return tipoJogoTamanhoFixoDao.queryBuilder()
-                                     .where(TipoJogoTamanhoFixoDao.Properties.SntTipoJogo.eq(tipoJogoId))
-                                     .list();
+        return SportingApplication.getInstance().getDatabase().getTipoJogoTamanhoFixoDao()
+                                  .queryBuilder()
+                                  .where(TipoJogoTamanhoFixoDao.Properties.SntTipoJogo.eq(tipoJogoId))
+                                  .list();
     }
 
     @Override
     public TipoJogo findTipoJogo(long sntTipoJogoLogico) {
         // greenDAO's unique() gives null when nothing matches and throws when more than one row
         // shares the same SntTipoJogo value.
-        return tipoJogoDao.queryBuilder().where(TipoJogoDao.Properties.SntTipoJogo.eq(sntTipoJogoLogico)).unique();
+        return SportingApplication.getInstance().getDatabase().getTipoJogoDao()
+                                  .queryBuilder()
+                                  .where(TipoJogoDao.Properties.SntTipoJogo.eq(sntTipoJogoLogico))
+                                  .unique();
     }
 
     @Override
@@ -73,6 +62,9 @@
     public TipoJogoPremioFixo findPremioFixo(long tipoJogoId) {
         // Same unique() rule as findTipoJogo: null for no fixed-prize row, an exception for two or
         // more.
-        return tipoJogoPremioFixoDao.queryBuilder().where(TipoJogoPremioFixoDao.Properties.SntTipoJogo.eq(tipoJogoId)).unique();
+        return SportingApplication.getInstance().getDatabase().getTipoJogoPremioFixoDao()
+                                  .queryBuilder()
+                                  .where(TipoJogoPremioFixoDao.Properties.SntTipoJogo.eq(tipoJogoId))
+                                  .unique();
     }
 }
